The brightness and font step buttons in the reader settings sheet give no sign when they can go no further. At brightness 0 or 255 a minus or plus tap only clamps back to the same value. At the smallest text size of 10, a minus tap silently does nothing. The user cannot tell whether a tap did nothing or was ignored. A step button at its limit should look unavailable and stop taking taps. It should become available again once the value moves away from that limit, including when the value is restored, dragged on the bar or reset to the default size.

The sheet has two pairs of step buttons. brightnessMinus and brightnessPlus call setBrightness with the bar's progress minus or plus one. setBrightness clamps the value to 0–255, sets the bar, clears the auto box, applies the value and stores it. fontMinus returns early when textSize is at or below MIN_TEXT_SIZE, and fontPlus has no upper limit. None of these buttons ever changes how it looks. At a limit the tap either repeats the current value or is dropped by the guard, and the user gets no feedback for it.

I want each step button to be enabled only while a tap can still move its value. When it is disabled, it should be drawn faded. A disabled view receives no clicks, so its listener does not run. setEnabled alone may not change how an ImageView or a plain TextView looks, because that depends on state lists in the layout. I therefore pair it with setAlpha, using a new constant DISABLED_ALPHA of 0.4f. A small static helper, setStepEnabled, does both, so all three buttons fade the same way. The font plus button stays enabled. This task does not pick an upper size.

The state has to follow the value wherever it changes. Brightness changes through setBrightness and through the seek bar. Rather than add calls to every path, I use onProgressChanged, which is empty today. It fires for drags and also for the setProgress call inside setBrightness. It still does not apply or store anything, because that is still left to onStopTrackingTouch. If setProgress is given the value the bar already has, no callback fires, but then the buttons already match that value. For the font, every size change goes through applyTextSize: the plus and minus buttons reach it through setTextSizeByHand, and the default box calls it directly. One call to updateFontButtons there covers all three.

initViews restores the stored values before any listener exists, so those setProgress and text calls update nothing. I call updateBrightnessButtons with brightnessBar.getProgress() right after the restore, and updateFontButtons right after textSize is read. I pass getProgress rather than the stored value so that the buttons follow whatever the bar actually shows. The plus limit is 255, the same bound setBrightness clamps to. The bar's maximum is probably 255 as well. If it were lower, the plus button would not fade at the bar's maximum, which is worth checking in the layout.

Some comments become false and need mending. The comment on MIN_TEXT_SIZE says a further tap at 10 does nothing; it should say the button is disabled. The comment above the seek bar listener says that progress changes while dragging are ignored; now they update the buttons, though they still apply nothing. The clamp comment in setBrightness describes a minus tap at 0 producing -1. That can no longer happen, so the comment should say the clamp is a safeguard behind the disabled buttons. I keep the textSize guard in the fontMinus listener for the same reason.

One behaviour shifts slightly. At brightness 0 with the auto box checked, a minus tap used to clear the box and apply 0. Now the minus button is disabled, so the user unchecks the box instead. The box's listener reapplies the bar's progress, which is 0, so the end state is the same. A stored text size below 10 leaves the minus button disabled, where before the guard simply dropped the tap.

Two examples. With a stored brightness of 0, today both buttons look the same, and a minus tap runs setBrightness(-1), which clamps to 0, clears auto and stores 0 again. With the new lines, the minus button is faded to 0.4, a tap does nothing, and the plus button is at full opacity. A plus tap sets the progress to 1, onProgressChanged fires, and the minus button is enabled again. For text size 11, a minus tap reaches applyTextSize(10), and updateFontButtons now disables the minus button because 10 is not above MIN_TEXT_SIZE. Checking the default box then applies DEFAULT_TEXT_SIZE, and the minus button comes back if that size is above 10.

A test should cover several cases. After the dialog is created with brightness 0 and text size 10 stored, brightnessMinus and fontMinus should be disabled with alpha 0.4 and the plus buttons enabled. Setting the bar to 255 should disable brightnessPlus. A plus tap on the font should enable fontMinus. Checking the default box should leave fontMinus enabled exactly when DEFAULT_TEXT_SIZE is above 10.

@@ -47,9 +47,14 @@
  */
 public class ReadSettingDialog extends Dialog {
     /**
-     * Lowest size the minus button reaches; at 10 a further tap does nothing.
+     * Lowest size the minus button reaches; at 10 the button is disabled and drawn faded.
      */
     private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Alpha of a step button that cannot move its value any further; an enabled one is drawn at
+     * full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Activity activity;
     public PageLoader pageLoader;
@@ -125,9 +130,12 @@
 
         brightnessBar.setProgress(settingManager.getBrightness());
         brightnessAuto.setChecked(settingManager.isBrightnessAuto());
+        // No listener exists yet, so the step buttons are matched to the restored values here.
+        updateBrightnessButtons(brightnessBar.getProgress());
 
         textSize = settingManager.getTextSize();
         fontText.setText(String.valueOf(textSize));
+        updateFontButtons();
         fontDefault.setChecked(settingManager.isDefaultTextSize());
 
         // The radio button is chosen from the stored mode; pageModeButton maps each mode to its
@@ -155,11 +163,12 @@
         // 亮度
         brightnessMinus.setOnClickListener(v -> setBrightness(brightnessBar.getProgress() - 1));
         brightnessPlus.setOnClickListener(v -> setBrightness(brightnessBar.getProgress() + 1));
-        // Only the release of the thumb applies and stores the value; progress changes while
-        // dragging are ignored.
+        // Only the release of the thumb applies and stores the value; a progress change, from
+        // dragging or from setBrightness, only updates the minus and plus buttons.
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateBrightnessButtons(progress);
             }
 
             @Override
@@ -241,8 +250,8 @@
      * A manual brightness, 0–255: leaves the system brightness and stores the value.
      */
     private void setBrightness(int brightness) {
-        // Clamps to 0–255: at 0 a minus tap gives -1, which becomes 0, and at 255 a plus tap stays
-        // 255.
+        // Clamps to 0–255. The minus and plus buttons are disabled at 0 and 255, so this only
+        // guards against a value outside that range reaching the bar.
         brightness = Math.max(0, Math.min(255, brightness));
         brightnessBar.setProgress(brightness);
         // The bar is set before the auto box is cleared. If the box was checked, its listener
@@ -270,6 +279,31 @@
         textSize = size;
         fontText.setText(String.valueOf(size));
         pageLoader.setTextSize(size);
+        updateFontButtons();
+    }
+
+    /**
+     * Enables the brightness minus and plus buttons only while a tap can still move the value
+     * within the 0–255 that setBrightness clamps to.
+     */
+    private void updateBrightnessButtons(int progress) {
+        setStepEnabled(brightnessMinus, progress > 0);
+        setStepEnabled(brightnessPlus, progress < 255);
+    }
+
+    /**
+     * Disables the font minus button at MIN_TEXT_SIZE; the plus button has no upper limit.
+     */
+    private void updateFontButtons() {
+        setStepEnabled(fontMinus, textSize > MIN_TEXT_SIZE);
+    }
+
+    /**
+     * A disabled button takes no taps and is drawn faded, whatever state lists its layout has.
+     */
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
